The start-up update check is hard-wired to run at most once per calendar day. There is no way to check more often, such as every few hours during a rollout, or less often, such as once a week. The day boundary also gives odd results: a check at 23:00 followed by a launch at 01:00 triggers a second check two hours later. The app should be able to set a minimum time between start-up checks, set once at start-up. The current daily behaviour should stay the default. Checks the user starts and resumed silent downloads should be unaffected.

Today `startCheckAppUpdate` in `CHECK_MODE_START_APP` goes one of two ways. If an unfinished silent download exists and the device is on Wi-Fi, it resumes directly. Otherwise it asks `isFirstLaunchToday`. That method reads `AppConfig.getLastCheckUpdateStamp()`, which `onResponse` writes for every parsed response. It treats a stamp at or after the current time as a new day. Otherwise it compares the two `Date` values with `DateUtils2.isSameDay`. The calendar day is the only throttle, and nothing lets the app change it.

That is the gap. The frequency is a product decision that may differ between builds or phases, and the calendar rule behaves unevenly near midnight. A stamp written at 23:00 and a launch at 01:00 give true after two hours. A stamp from 00:30 and a launch at 23:30 give false after almost a full day.

I want an opt-in interval in milliseconds. A static, volatile field holds it, defaulting to 0. A public static `setStartCheckInterval` sets it, because the caller has to reach it by name. The value is static rather than per instance because `createInstance` throws the manager away on every check, while the setting has to outlive those instances. Volatile is enough: it is a single long written at configuration time and read from whatever thread calls `startCheckAppUpdate`.

The code suggests another route: rewrite `isFirstLaunchToday` itself. I prefer a small `isStartCheckDue` that delegates to `isFirstLaunchToday` when the interval is zero or negative. That keeps the daily rule exactly as it is and keeps the name truthful. Only the one call site in the start-up branch switches to the new method. When an interval is set, the new method reads the same stored stamp. It keeps the same clock-set-back rule (a stamp at or after now counts as due) and otherwise returns whether now minus the stamp is at least the interval. I add no new stored value. The stamp already written in `onResponse` is exactly "time of last check", so no saved format changes.

Examples, with a stamp of 10:00 and a launch at 15:00 the same day. Under the present lines `isSameDay` is true, so no check runs. With a 4-hour interval, 5 hours is at least 4 hours, so a check runs. With a stamp of 23:00 yesterday and a launch at 01:00, the present lines check, because the days differ. With a 6-hour interval, 2 hours is below 6 hours, so nothing runs. With the interval left at 0, both cases behave as today.

Edge cases. A stamp of 0 on first install gives a huge difference, so the check is due. That matches the calendar rule's true for an old date. The setting touches neither click checks nor the resumed-silent branch: the latter returns before the throttle is consulted, and click mode never looks at it. `startSilentCheck` and `markUpdatePrompted` are unaffected, and none of the existing callers change behaviour unless they call the setter. The setter should be called before the first start-up check, typically during application start-up. A later call simply applies to the next check. The log message in the start-up branch still talks about the first launch of the day. That stays accurate for the default and is only a message, so I leave it.

Two comments become incomplete and need mending. One is the note in `onResponse` that says the stamp is what `isFirstLaunchToday` compares against. The other is the comment above the start-up throttle, which says "at most once per calendar day" unconditionally. Both should mention the optional interval.

A test should pin down four things. With no interval set, a same-day stamp still suppresses the start-up check. With an interval set, a stamp older than the interval triggers a check, while a cross-midnight stamp younger than it does not. A stamp in the future counts as due in both modes. Setting the interval back to 0 or a negative value restores the calendar behaviour.

@@ -91,6 +91,12 @@
     private boolean silentUpdate = false;
 
     /**
+     * Minimum time between two start-up checks in milliseconds; zero or less keeps the default
+     * rule of at most one start-up check per calendar day.
+     */
+    private static volatile long startCheckIntervalMillis = 0;
+
+    /**
      * Replaces the instance with a start-app one that is silent only when an earlier silent
      * download was left unfinished and the device is on Wi-Fi, then marks it as checking; no
      * request is sent here.
@@ -104,6 +110,14 @@
 
     public static void markUpdatePrompted() {
         getInstance().setState(STATE_PROMPT);
+    }
+
+    /**
+     * Sets how long a start-up check waits after the last recorded check. A value of zero or less
+     * restores the once-per-calendar-day rule. Click checks and resumed silent downloads ignore it.
+     */
+    public static void setStartCheckInterval(long intervalMillis) {
+        startCheckIntervalMillis = intervalMillis;
     }
 
     private void clearCallbacks() {
@@ -152,8 +166,9 @@
                     code = data.optInt("code", 0);
                 }
                 Logger.info(TAG, String.format("check update onResponse response = %s", response.toString()));
-                // Recorded for any parsed response; this is the stamp isFirstLaunchToday compares
-                // against on the next start.
+                // Recorded for any parsed response; this is the stamp that isStartCheckDue (by
+                // interval) or isFirstLaunchToday (by calendar day) compares against on the next
+                // start.
                 AppConfig.setLastCheckUpdateStamp(System.currentTimeMillis());
                 // code 为 1 表示有更新
                 if (code != 1) {
@@ -202,9 +217,9 @@
                 return;
             }
 
-            // Otherwise a start-up check runs at most once per calendar day, judged by the stamp
-            // written on each response.
-            if (isFirstLaunchToday()) {
+            // Otherwise a start-up check runs at most once per calendar day, or once per configured
+            // interval when one is set, judged by the stamp written on each response.
+            if (isStartCheckDue()) {
                 startCheckUpdate(CHECK_MODE_START_APP, false);
                 Logger.info(TAG, "startCheckAppUpdate 启动App检查更新 每天第一次启动才触发");
             }
@@ -225,6 +240,21 @@
             AppConfig.setUpdateSilentNotFinishedFlag(false);
         }
         instance.sendCheckUpdateRequest();
+    }
+
+    private static boolean isStartCheckDue() {
+        long interval = startCheckIntervalMillis;
+        if (interval <= 0) {
+            return isFirstLaunchToday();
+        }
+        long lastCheckUpdateStamp = AppConfig.getLastCheckUpdateStamp();
+        long now = System.currentTimeMillis();
+        // As with the calendar rule, a stored stamp at or after the current time counts as due.
+        if (lastCheckUpdateStamp >= now) {
+            return true;
+        }
+        // For example, with a 4-hour interval a check at 10:00 makes a launch at 15:00 due.
+        return now - lastCheckUpdateStamp >= interval;
     }
 
     private static boolean isFirstLaunchToday() {
